The shareholder search test spells out the search path twice and puts its null-safe wait for results inline, so its steps are hard to follow. The wait's failure text is also built before waiting starts, so a timeout can omit the very requests it should show. State each concern once, and make a timeout list what the server had received by then. Keep every check.

The end of the test mixes what it verifies with how it verifies it. After typing "tha" it passes a lambda to until, reads list.getAdapter() twice there to guard against a missing adapter, and then repeats the literal "/topshareholder/v6.0/search" in two neighbouring assertions. Those two assertions are really one statement: a single search was made, and it was for this text. If the path changed in only one of them, the count and the q check would silently be about different endpoints.

The until helper has a subtler problem. Java evaluates arguments from left to right, so "no result; requests: " + server.requests() becomes a finished string before Wait.waitUntil(condition) runs. The comment says that on timeout the message lists every request received, but it lists only those received before the wait began. The search for "tha" follows a pause, so its request probably arrives during the wait, which is exactly the period the message misses.

I want one helper for waiting and one for the request check. awaitMatches takes the list and the expected count, holds the adapter guard, stores the outcome of the wait, and only then builds the message. Keeping until and wrapping it would leave two layers for a single wait and carry the misleading comment along. A shared constant for the path would remove the repeated literal, but would still leave the reader to join the two assertions together. assertSearchedOnlyFor does both, with the path as a local because nothing else in these lines needs it.

With "tha" typed and two results delivered, both forms pass: the count is 2, one request is recorded, and q is "tha". Suppose instead that the search request arrives during the wait but the list never fills. Today the failure text is composed too early and leaves that request out; afterwards it includes it, so a search that was never sent can be told apart from one whose results never reached the list. If a search for "th" also went out, the request count would be 2 and the expected 1 would still fail, before q is looked at, just as it does now.

Nothing is loosened. The null check still precedes getCount(), the count must still equal 2 exactly, the first match's name is still compared, and the request count is still asserted before the q value. The only difference anyone would notice is the content of the timeout message, whose wording stays the same. I keep the condition as a BooleanSupplier, the type already handed to Wait.waitUntil, so the call resolves as it does today and no import changes. The existing scenario already pins the behaviour, so I see no need for a further case; the timeout text can be confirmed by temporarily expecting a count that never arrives.

@@ -59,10 +59,21 @@
         System.clearProperty("stockradars.server");
     }
 
-    private void until(BooleanSupplier condition) {
-        // On timeout the failure message lists every request the server received, which shows
-        // whether a search was sent at all.
-        assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
+    private void awaitMatches(ListView list, int count) {
+        // The adapter can be null until the first results arrive, so it is checked before its
+        // count is read.
+        BooleanSupplier listed = () -> list.getAdapter() != null && list.getAdapter().getCount() == count;
+        boolean inTime = Wait.waitUntil(listed);
+        // The message is built only once the wait is over, so on timeout it lists every request
+        // the server received, which shows whether a search was sent at all.
+        assertTrue("no result; requests: " + server.requests(), inTime);
+    }
+
+    private void assertSearchedOnlyFor(String typed) {
+        String path = "/topshareholder/v6.0/search";
+        assertEquals(1, server.requests(path).size());
+        // The q query parameter of the search request holds the typed text as entered.
+        assertEquals(typed, server.last(path).request.query.get("q"));
     }
 
     @Test
@@ -75,13 +86,9 @@
         // Well past the pause before a search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         text.setText("tha");
-        // The adapter can be null until the first results arrive, so it is checked before its
-        // count is read.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitMatches(list, 2);
         assertEquals("Somboon Thanakit", ((Shareholder) list.getAdapter().getItem(0)).getName());
         // Only the three characters were asked for.
-        assertEquals(1, server.requests("/topshareholder/v6.0/search").size());
-        // The q query parameter of the latest search request holds the typed text as entered.
-        assertEquals("tha", server.last("/topshareholder/v6.0/search").request.query.get("q"));
+        assertSearchedOnlyFor("tha");
     }
 }
